On the password-reset screen, the back arrow and the system back key always close the whole screen, even on the e-mail/phone step or the new-password step. A user who mistyped their name or e-mail must start again from the login screen. Back should return to the previous step on steps 2 and 3, and close the screen only on step 1. The step description should also show its original step-one text again.

Today the `iv_black` case in `onClick` calls `finishHaveAnimation()` whatever `currentStatus` holds, and nothing overrides the system back key. The steps only ever move forward, through `showCurrentStep`, which calls `configCurrentStatus`. So a user on step "2" or "3" who wants to fix an earlier field can only leave the flow. Take tapping the arrow with `currentStatus` at "3": the screen closes. With the change, `configCurrentStatus("2")` runs instead. That shows the e-mail/phone panel and the sign-up link, hides the old error, and sets `currentStatus` to "2". On "1" both versions close the screen.

I put the decision in one helper, `goToPreviousStep`, that both the arrow and `onBackPressed` use. Each calls its own way of closing when the helper declines: `finishHaveAnimation()` for the arrow, `super.onBackPressed()` for the key. That keeps whatever the base activity probably does on back for step 1. Going back through `configCurrentStatus` rather than toggling panels by hand keeps one place that knows what each step looks like. It also means the error text is hidden on every step change, as it is going forward. The helper only moves from "3" to "2" and from "2" to "1". "ok" never stays as a status, because `configCurrentStatus` finishes the screen without storing it.

One edge case matters. While a submit is pending, `btSubmit` is disabled, and the presenter's reply will probably call `showCurrentStep` with the next step. If the user stepped back in that window, the reply would push the screen forward again and undo the step back. So the helper returns false while the button is disabled, and back keeps closing the screen then, as it does today. The `User` object is kept across steps. Going back to step 2 and submitting again simply overwrites e-mail and phone, and the name set in step 1 is kept as it was. No reset of `user` is needed.

Going back also exposes a flaw the existing comment admits. Step 2 replaces `setpTitleDes` text, and step 1 sets none, so returning to step 1 would show the step-two description. I keep the text the view had before step 2 first replaced it, captured lazily in case "2" the first time. Case "1" restores it when present. On the very first `configCurrentStatus("1")` from `initView`, nothing is captured yet, so the layout text stays untouched as before. The comment in case "2" is rewritten, because its claim that step 1 keeps what an earlier step gave it stops being true.

A test should check a few cases. Back on step 3 shows step 2 with the sign-up link visible. Back on step 2 shows step 1 with the original description text. Back on step 1 finishes the activity. Back while the submit button is disabled finishes the activity rather than changing step.

@@ -171,7 +171,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_black:
-                finishHaveAnimation();
+                // Steps "2" and "3" go back one step; step "1" closes the screen.
+                if (!goToPreviousStep()) {
+                    finishHaveAnimation();
+                }
                 break;
             case R.id.bt_submit_account:
 
@@ -280,6 +283,36 @@
             presenter = null;
             System.gc();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goToPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Text the step description had before step 2 first replaced it; step 1 restores it.
+    private CharSequence stepOneDes;
+
+    /**
+     * Moves from step "3" to "2" or from "2" to "1". Returns false on step "1" or while a submit
+     * is pending, so the caller closes the screen as before.
+     */
+    private boolean goToPreviousStep() {
+        // A pending reply would move the screen forward again, so back keeps closing it meanwhile.
+        if (!btSubmit.isEnabled()) {
+            return false;
+        }
+        if ("3".equals(currentStatus)) {
+            configCurrentStatus("2");
+            return true;
+        }
+        if ("2".equals(currentStatus)) {
+            configCurrentStatus("1");
+            return true;
+        }
+        return false;
     }
 
     // Steps: "1" user name, "2" e-mail and phone, "3" new password, "ok" done
@@ -296,6 +329,9 @@
                 forgetgosingup.setVisibility(View.GONE);
                 btSubmit.setText(getString(R.string.next_step));
                 setpTitleDes.setVisibility(View.VISIBLE);
+                if (stepOneDes != null) {
+                    setpTitleDes.setText(stepOneDes);
+                }
                 break;
             case "2":
                 currentStatus = status;
@@ -304,8 +340,11 @@
                 llSetpthree.setVisibility(View.GONE);
                 forgetgosingup.setVisibility(View.VISIBLE);
                 setpTitleDes.setVisibility(View.VISIBLE);
-                // Step 2 replaces the description text. Step 1 sets no text, so it keeps what the
-                // layout or an earlier step gave it.
+                // Step 2 replaces the description text. The text shown before that is kept once,
+                // so stepping back to step 1 restores it.
+                if (stepOneDes == null) {
+                    stepOneDes = setpTitleDes.getText();
+                }
                 setpTitleDes.setText(getString(R.string.reset_step_two_des));
                 btSubmit.setText(getString(R.string.next_step));
                 break;
